The filter-selection model can only be edited field by field. There is no way to start over: resetting means nulling eight single-choice fields by hand and replacing four multi-choice arrays, which cuts off any array reference a screen already holds. There is also no way to ask whether anything is chosen, or how many options are chosen, without checking all twelve fields one by one. The model should offer a reset that leaves the held arrays attached, and a query for whether anything and how much is selected. Existing getters and setters must keep behaving exactly as they do now.

The model holds twelve pieces of state. Eight are nullable Integers: sex, dress, card, star, industry, scale, skill and workingLife, where null means nothing is chosen. Four are SparseIntArrays: ages, statures, hairs and works. Each is created empty when the object is built and can be swapped out through its setter. The class has no behaviour beyond those plain accessors, so every question about the selection as a whole has to be answered outside it.

Two such questions come up naturally for a filter model. The first is how to return to the initial state. Today a caller would call setSex(null), setDress(null) and so on for all eight scalars, then either pass fresh arrays to the four array setters or fetch each array and empty it. The comment on setAges already warns that replacing the array means an earlier reference stops tracking the model. In the publish screen, the statures array is read back through getStatures() and handed to a click helper, so screens probably do keep working on the live arrays. A reset that swaps in new arrays would quietly break them.

The second question is whether anything is selected, and how much. With only getters, the caller has to null-check eight fields and read size() on four arrays. It must also cope with an array that a setter may have set to null, which the field comment explicitly allows.

I want both answers to live in the model itself, because they depend on knowing the full list of fields. If a field is added later, only this class has to change.

For the reset, clear() sets every scalar back to null and empties each array in place with SparseIntArray.clear(). Emptying in place is the important choice. Any reference obtained from getAges(), getStatures(), getHairs() or getWorks() keeps pointing at the model's own array and now sees it empty. The other option the code suggests is to assign new SparseIntArray instances, as the field initialisers do. That is simpler to write, but it has exactly the disconnect the setAges comment describes, so I reject it.

There is one case where in-place clearing cannot work. If a setter was given null, there is no array to clear. In that case I put a fresh empty array in the field. After clear() the model is then back to the same shape as a newly constructed one: no getter returns null for a multi-choice field. A small static helper, emptied, handles both branches and returns the array to store, so clear() stays a flat list of assignments.

For the query, getSelectionCount() adds one for each scalar that is not null and size() for each array. A null array adds nothing. hasSelection() is simply a count above zero. Counting array entries rather than counting non-empty arrays matches how the multi-choice fields are used. Each entry is probably one pressed button, and the publish screen turns the ages, hairs and works arrays into strings of their values, so entries are what the user experiences as choices. Two small helpers, countOf for an Integer and sizeOf for an array, keep the counting method readable and put the null handling in one spot.

An example with the current code: a model with sex set to 1 and ages holding keys 0 and 2 (values 18 and 25) gives no answer to "how many selected" unless the caller writes the check. With the new methods, getSelectionCount() returns 3 and hasSelection() returns true. After clear(), getSex() is null, getAges().size() is 0, the count is 0 and hasSelection() is false. An ages reference that a screen fetched before clear() also has size 0, because it is the same object.

A second example: setHairs(null) followed by getSelectionCount() today would throw if a caller naively did getHairs().size(). The new count treats that null as zero and does not throw. After clear(), getHairs() returns a non-null empty array rather than null.

Nothing existing changes. Every getter and setter keeps its body, so each current caller line compiles and gets the same value it gets now. That includes the register screen's getIndustry().toString(). It still fails on an unset industry exactly as before, and after a clear() it is in the same unset state a new model starts in. The arrays are still the live ones, setters still replace them wholesale, and there is still no copying. The new methods are purely additive, with names that collide with nothing.

Several comments have to stay truthful. The class header says callers read and write through plain getters and setters. I add that the whole set can also be reset and inspected. The comment on sex says it stays null until set. It should also say it returns to null on clear(). The comment on the arrays says getters never return null unless a setter passes null. That is still true, but it should note that clear() repairs such a null. The setAges comment about replacement breaking references gains a sentence contrasting it with clear(), which empties in place. That is the behaviour a caller needs to know when choosing between the two.

I put clear() and hasSelection() right after the field declarations, before the accessors, since they describe the model as a whole. getSelectionCount() and the three private static helpers go at the end of the class, after the last setter. The helpers are static because they touch only their argument, and private because they are not part of the model's surface.

A test should pin down several things. clear() empties the arrays in place: a reference taken before the call sees size 0 afterwards and is the same object as the getter's result. clear() replaces a null array with a non-null empty one. All eight scalars read null after clear(). getSelectionCount() counts each array entry separately, so two ages plus one hair plus sex gives 4. It counts a null array as zero without throwing. hasSelection() is false on a fresh model and true once any single field is set. A test should also check that setting a scalar to 0 counts as a selection, because the check is against null and not against a value.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a set of filter selections. Single-choice fields are nullable Integers, where
  * null means nothing is chosen. Multi-choice fields are SparseIntArrays that start empty rather
- * than null. Callers read and write the fields through plain getters and setters.
+ * than null. Callers read and write the fields through plain getters and setters, and can also
+ * reset the whole set at once or ask how much of it is currently chosen.
  */
 package cn.com.tordavia.hourw.biz;
 
@@ -10,13 +11,14 @@
 public class BtnModel {
 
     /**
-     * Stays null until set, so callers must null-check before unboxing.
+     * Stays null until set, and returns to null on clear(), so callers must null-check before
+     * unboxing.
      */
     private Integer sex;
 
     /**
      * Each array is created at construction, so getters never return null unless a setter passes
-     * null.
+     * null. clear() replaces such a null with a fresh empty array.
      */
     private SparseIntArray ages = new SparseIntArray();
 
@@ -37,6 +39,34 @@
     private Integer scale;
     private Integer skill;
     private Integer workingLife;
+
+    /**
+     * Forgets every selection. Single-choice fields go back to null and multi-choice arrays are
+     * emptied in place, so references obtained from the getters stay attached to this model. An
+     * array that a setter replaced with null is given a fresh empty array instead.
+     */
+    public void clear() {
+        sex = null;
+        dress = null;
+        card = null;
+        star = null;
+        industry = null;
+        scale = null;
+        skill = null;
+        workingLife = null;
+        ages = emptied(ages);
+        statures = emptied(statures);
+        hairs = emptied(hairs);
+        works = emptied(works);
+    }
+
+    /**
+     * Tells whether anything is chosen at all. A null array counts as an empty one.
+     */
+    public boolean hasSelection() {
+        return getSelectionCount() > 0;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -54,6 +84,7 @@
 
     /**
      * Replaces the whole array, and any earlier reference a caller holds stops tracking the model.
+     * clear(), by contrast, empties the array in place.
      */
     public void setAges(SparseIntArray ages) {
         this.ages = ages;
@@ -139,4 +170,41 @@
         this.workingLife = workingLife;
     }
 
+    /**
+     * Counts the chosen options: one for each single-choice field that is not null, plus one for
+     * each entry held in a multi-choice array. A null array contributes nothing.
+     */
+    public int getSelectionCount() {
+        int count = 0;
+        count += countOf(sex);
+        count += countOf(dress);
+        count += countOf(card);
+        count += countOf(star);
+        count += countOf(industry);
+        count += countOf(scale);
+        count += countOf(skill);
+        count += countOf(workingLife);
+        count += sizeOf(ages);
+        count += sizeOf(statures);
+        count += sizeOf(hairs);
+        count += sizeOf(works);
+        return count;
+    }
+
+    private static int countOf(Integer choice) {
+        return choice == null ? 0 : 1;
+    }
+
+    private static int sizeOf(SparseIntArray choices) {
+        return choices == null ? 0 : choices.size();
+    }
+
+    private static SparseIntArray emptied(SparseIntArray choices) {
+        if (choices == null) {
+            return new SparseIntArray();
+        }
+        choices.clear();
+        return choices;
+    }
+
 }
